A carrier in a vessel watch-list request has no way to say "carrier ID not set". Because the ID is a primitive int, a carrier built with the empty constructor, or never given an ID, reads as carrier 0. It also prints as carrierID=0 and looks identical to a carrier whose ID really is 0. A request can therefore silently name a carrier nobody chose. An unset carrier ID should stay recognisably unset, both when read and when printed. Callers need a simple way to ask whether an ID was given. The existing constructors and the current way callers fill in an ID must keep working.

CarrierBean stores its carrier ID in a field declared as a primitive int. The comment above the field already admits the consequence: a bean built with the empty constructor carries carrierID 0 and prints carrierID=0. The getter returns that int unchanged. The setter takes an int, so there is no value a caller can pass to mean "no carrier ID". Whatever reads the bean, whether code calling getCarrierID or a serializer walking the fields, sees 0 and cannot tell it apart from a real ID.

For a watch-list request this matters. The request exists to name one carrier and one vessel. If the ID was never filled in, the request should say so plainly rather than claim carrier 0. Name, scac and shortName are Strings and already read as null when unset. The carrier ID is the only field of the bean where "missing" collapses into a plausible value. That inconsistency is the bug.

The cause is simply the field type. A primitive cannot hold an absent state, so Java's default of 0 stands in for it. The fix follows directly: hold the ID as an Integer, so the default becomes null. Null is what "not set" already means for every other field of the bean.

I considered keeping the int and adding a separate boolean flag that records whether the ID was assigned. That doubles the state to keep in step. Every constructor and the setter would have to update both. A serializer working off fields would still emit the 0, so the request would keep claiming carrier 0 on the wire. I also considered reserving 0 or a negative number as a sentinel. That only renames the problem, because nothing stops a real ID from taking the sentinel value. A boxed field keeps one piece of state and makes the absent case explicit.

The constructors keep their int parameters. Assigning an int to the Integer field autoboxes, so new CarrierBean(name, id, scac) and the four-argument form behave exactly as today and always leave an ID set. The known caller builds the carrier with the four-argument constructor and passes Integer.parseInt(carrierId). That is an int argument to an int parameter, so it compiles and produces the same bean as before.

The getter is the delicate part. If getCarrierID kept returning int, it would have to unbox the field. It would then either throw on an unset bean or invent 0 again, which is the very bug. I change its return type to Integer and let it return null when nothing was set. Source that assigns the result to an int still compiles through unboxing. Such code will now fail with a NullPointerException on an unset bean instead of quietly using 0. I think that is the right outcome, because such code was already reading a meaningless value. Any such readers elsewhere in the program probably exist and still have to be checked, but the builder code I know of only writes the ID.

To make the check easy without comparing against null at every call site, the bean gains hasCarrierID. It returns true once an ID has been given through a constructor or a non-null setter call. The name deliberately avoids the get and is prefixes. Bean-style serializers therefore should not mistake it for an extra property and add a field to the request body.

The setter changes its parameter to Integer so that getter and setter agree on type. Frameworks that pair them by type will keep treating carrierID as one property. Existing calls like setCarrierID(5) still compile through autoboxing. Passing null now clears the ID again, which gives the bean a way back to the unset state that it never had before.

The documentation has to move with the code. The field comment currently describes the primitive behaviour and would become false, so it now explains why the field is boxed and what an unset bean prints. The comment on the three-argument constructor talks only about shortName. I extend it to say that both constructor forms set the carrier ID, so hasCarrierID is true afterwards. The empty constructor gets a short comment saying it leaves everything unset, including the ID.

The CarrierBean toString comment also needs care. The concatenation "carrierID=" + carrierID keeps working unchanged with an Integer. A null Integer concatenates to the text null, and a set one prints its number. The existing example in that comment stays accurate: name "A", carrierID 5 and scac "B" still print as CarrierBean{name='A', carrierID=5, scac='B'}. I add one sentence noting that an unset ID prints as carrierID=null. The remark that shortName is omitted stays as it is, since this change does not touch which fields are printed.

Two concrete cases make the difference clear. A bean made with new CarrierBean() and nothing else currently prints CarrierBean{name='null', carrierID=0, scac='null'}, and getCarrierID returns 0. With the boxed field it prints CarrierBean{name='null', carrierID=null, scac='null'}. getCarrierID returns null and hasCarrierID returns false. A bean made with new CarrierBean("A", 5, "B") prints the same text before and after. It returns 5 from getCarrierID, boxed now, and hasCarrierID returns true.

Serialization is the edge case worth thinking through. If the request goes out through a field-based serializer, an unset ID that used to be sent as 0 is now either omitted or sent as null, depending on that serializer's null handling. That is the intended correction, not a format change for real data. Every request built the way the known caller builds it has an ID set and serializes exactly as before. On the reading side, a response or stored object without a carrierID would deserialize to null instead of 0, which again is the honest value.

Equality comparisons are worth a thought too. Code elsewhere that does getCarrierID() == someInt unboxes and behaves as before when the ID is set. Code that compares two boxed results with == would compare references. That probably does not occur, since until now the getter returned a primitive, but it is worth a look when reviewing readers of the bean.

A test should pin down four things. A default-constructed bean reports hasCarrierID false, returns null from getCarrierID, and prints carrierID=null. Both the three- and four-argument constructors report hasCarrierID true and return the given value, including an explicit 0, which must now be distinguishable from unset. setCarrierID(null) after a constructor clears the ID again. Finally, VesselWatchListReqest's toString with such a carrier embeds the CarrierBean text unchanged apart from the carrierID part.

@@ -39,18 +39,25 @@
 
         private String name;
         /**
-         * Primitive int, so a bean built with the empty constructor carries carrierID 0 and prints
-         * carrierID=0.
+         * Boxed so that "not set" is null rather than 0. A bean built with the empty constructor
+         * therefore carries no carrier ID and prints carrierID=null, instead of silently claiming
+         * carrier 0, which could not be told apart from a real ID of 0. The constructors taking an
+         * int always fill it in.
          */
-        private int carrierID;
+        private Integer carrierID;
         private String scac;
         private String shortName;
 
+        /**
+         * Leaves every field unset, including carrierID, which stays null until a value is given
+         * through setCarrierID; hasCarrierID reports false until then.
+         */
         public CarrierBean() {
         }
 
         /**
-         * Leaves shortName null; the four-argument form sets it too.
+         * Leaves shortName null; the four-argument form sets it too. Both forms set carrierID, so
+         * hasCarrierID reports true afterwards, even for an ID of 0.
          */
         public CarrierBean(String name, int carrierID, String scac) {
             this.name = name;
@@ -64,8 +71,20 @@
             this.shortName=shortName;
         }
 
-        public int getCarrierID() {
+        /**
+         * Returns the carrier ID, or null when none has been set. Callers that unbox the result
+         * into an int must check hasCarrierID first.
+         */
+        public Integer getCarrierID() {
             return carrierID;
+        }
+
+        /**
+         * Tells whether a carrier ID has been set, either through a constructor taking one or
+         * through setCarrierID with a non-null value.
+         */
+        public boolean hasCarrierID() {
+            return carrierID != null;
         }
 
         public String getName() {
@@ -80,7 +99,10 @@
             return shortName;
         }
 
-        public void setCarrierID(int carrierID) {
+        /**
+         * Sets the carrier ID; passing null clears it again so the bean reads as unset.
+         */
+        public void setCarrierID(Integer carrierID) {
             this.carrierID = carrierID;
         }
 
@@ -98,7 +120,8 @@
 
         /**
          * Omits shortName, so two beans differing only there print alike; for example name "A",
-         * carrierID 5 and scac "B" print as CarrierBean{name='A', carrierID=5, scac='B'}.
+         * carrierID 5 and scac "B" print as CarrierBean{name='A', carrierID=5, scac='B'}. An unset
+         * carrierID prints as carrierID=null, so it is no longer mistaken for a real ID of 0.
          */
         @Override
         public String toString() {
